The data source provider wrapper only copes with one delegated call at a time. It remembers the caller's thread context class loader in a single shared slot. So a provider that calls back into the wrapper, or two threads using the same wrapper, can leave a thread running with the wrong context loader after the call returns. The wrapper should support nested calls and calls from several threads at once, and every call should leave its own thread with exactly the loader it had before. Callers should not have to change anything.

Each of the four delegating methods (supportsGetFieldsOperation, getFields, create and dispose) follows the same pattern. It calls switchToLoader, runs the delegate inside a try, and calls restoreLoader in the finally block. switchToLoader reads the current thread's context class loader into the instance field savedLoader, then installs this.loader. restoreLoader writes savedLoader back. The comment in switchToLoader admits the limit: only one saved loader is held, so each switch must be followed by its restore on the same thread before the next switch. Nothing enforces that, and a custom provider is foreign code that can easily break it.

The first case is nesting. Suppose a thread starts with context loader A and the delegate's create calls back into the wrapper's getFields, which is a reasonable thing for a provider to do. The outer switch stores A in savedLoader and installs L. The inner switch then stores L, overwriting A, and installs L again. The inner restore puts back L. The outer restore puts back savedLoader, which is now L. The thread leaves create with L as its context loader instead of A. The designer's own code then keeps resolving classes through the provider's loader, which is exactly what the wrapper exists to prevent.

The second case is concurrency. Thread T1 has loader A and thread T2 has loader B, and both call into the same wrapper. T1 stores A, then T2 stores B over it. T1 finishes first and restores savedLoader, which is B, so T1 ends up with T2's loader. The field is not volatile either, so what each thread sees in savedLoader is not even well defined.

The wanted behaviour is that every delegated call restores exactly what its own thread had on entry. The simplest way is to stop storing the previous loader on the object at all. switchToLoader returns the loader it replaced, each delegating method keeps that in a local variable, and restoreLoader takes it as a parameter. Locals live on the calling thread's stack and belong to a single invocation, so both nesting and concurrency are handled with no locking. With the new code the nested example goes: outer previous is A, inner previous is L, inner restore sets L, outer restore sets A. The concurrent example leaves T1 with A and T2 with B.

A ThreadLocal holding a stack of loaders would also work, but it adds state that has to be cleaned up and is harder to follow than a value passed straight through. Synchronizing the four methods would solve the concurrent case but still break on reentrancy, and it would serialize unrelated report runs behind a slow provider. Returning the value is the narrowest fix and keeps the try/finally structure as it is.

Edge cases: the previous loader may be null, and restoreLoader must put null back as it does today, so the existing comment there stays true. A delegate that throws still reaches the finally block, which now restores the local value. The comment in switchToLoader that describes the one-slot restriction becomes false and has to be replaced with one that explains the returned value. The savedLoader field is private and has no other use, so it goes away. The constructor signature, the owner and delegate fields and the public methods stay as they are, so the call in CustomDataSource that passes this, the provider and a class loader keeps compiling and behaving the same.

To pin this down, a test should set a known context loader A and use a delegate whose create calls back into the wrapper's getFields. It should assert that the thread's context loader is A after create returns. It should also assert that the delegate observes L during both calls. A second test should have the delegate throw a JRException and check that A is still restored. A third should run two threads with different starting loaders through the same wrapper, using a latch inside the delegate so their calls overlap, and check that each thread gets back its own loader.

The observable difference for callers is limited to those overlapping situations. A single call on a single thread behaves as it does now.

@@ -18,9 +18,6 @@
     /** Class loader used for the duration of each call */
     private ClassLoader loader;
     
-    /** The inherited thread classloader */
-    private ClassLoader savedLoader;
-    
     /** The custom data source */
     private CustomDataSource owner;
     
@@ -40,11 +37,11 @@
     public final boolean supportsGetFieldsOperation() {
         // The delegate runs with the wrapper's loader. The previous loader is restored in finally,
         // even when the delegate throws.
-        switchToLoader();
+        ClassLoader previous = switchToLoader();
         try {
             return delegate.supportsGetFieldsOperation();
         } finally {
-            restoreLoader();
+            restoreLoader(previous);
         }
     }
     
@@ -56,11 +53,11 @@
      *                      if the provider fails
      */
     public final JRField[] getFields(JasperReport report) throws JRException {
-        switchToLoader();
+        ClassLoader previous = switchToLoader();
         try {
             return delegate.getFields(report);
         } finally {
-            restoreLoader();
+            restoreLoader(previous);
         }
     }
     
@@ -72,11 +69,11 @@
      *                      if the provider fails
      */
     public final JRDataSource create(JasperReport report) throws JRException {
-        switchToLoader();
+        ClassLoader previous = switchToLoader();
         try {
             return delegate.create(report);
         } finally {
-            restoreLoader();
+            restoreLoader(previous);
         }
     }
     
@@ -88,25 +85,34 @@
      *                      if the provider fails
      */
     public final void dispose(JRDataSource dataSource) throws JRException {
-        switchToLoader();
+        ClassLoader previous = switchToLoader();
         try {
             delegate.dispose(dataSource);
         } finally {
-            restoreLoader();
+            restoreLoader(previous);
         }
     }
     
-    private void switchToLoader() {
+    /**
+     * Installs this wrapper's loader as the thread context class loader.
+     * 
+     * @return the loader that was in place before the switch, possibly null
+     */
+    private ClassLoader switchToLoader() {
         Thread thread = Thread.currentThread();
-        // Only one saved loader is held, so each switch must be followed by its restore on the
-        // same thread before the next switch.
-        savedLoader = thread.getContextClassLoader();
+        // The previous loader is handed back to the caller rather than kept in a field, so
+        // nested calls and calls from several threads each restore their own loader.
+        ClassLoader previous = thread.getContextClassLoader();
         thread.setContextClassLoader(this.loader);
+        return previous;
     }
     
-    private void restoreLoader() {
+    /**
+     * Puts back the loader returned by the matching switchToLoader call.
+     */
+    private void restoreLoader(ClassLoader previous) {
         Thread thread = Thread.currentThread();
         // This puts back whatever loader switchToLoader found, including null.
-        thread.setContextClassLoader(savedLoader);
+        thread.setContextClassLoader(previous);
     }
 }
